The start screen's back-key dialog is only half covered. The Spanish test checks only the download button and the English test checks only the cancel button. So we never check that cancel in Spanish leaves everything alone, or that download in English clears the flag and opens the store page. The "no flag" check proves only that no dialog appears, not that back then closes the screen. Nothing checks that after cancelling, a fresh start screen asks again.

Cover both buttons in both languages, and make each path check its full result.

The back-key tests today are two methods. The Spanish one, with `@Config(qualifiers = "es")`, presses back and reads the dialog title "NUEVA VERSION !!" and the positive button text "Descargar". It clicks that button and idles the main looper. It then checks that "primeraVezDialogoVotar" is now false and that the next started activity carries the market data string. A second back must finish the screen. The English one runs in the default configuration and reads the title "NEW VERSION !!!!". It clicks the negative button, idles, and checks that the dialog is closed, the flag is still true, nothing was started and Inicio is not finishing. It then writes the flag false, resets `ShadowAlertDialog`, starts a new Inicio, presses back, and asserts that `getLatestAlertDialog()` is null.

So each language covers only one of the two buttons. Nothing would catch a Spanish cancel handler that clears the flag or starts the market page. Nothing would catch an English download that forgets to clear the flag or sends the user somewhere else. The two languages probably share one handler today, but the tests do not pin that down. A later split into per-language dialog code would go unnoticed.

The no-flag part is also weaker than it looks. It proves no dialog is shown, but the header comment promises more: "once it is false, back just closes the screen". The only place that checks closing is the Spanish download test, and there the flag was cleared by the click, not stored beforehand. A back handler that ignores the key when the flag is false would pass the current no-flag check.

One more gap is persistence across screens. After cancel, the test reads the flag from the default preferences and finds it true. It does not show that a new Inicio reading that store asks again. That is the user-facing reason the flag stays true, so it is worth a direct check.

The simplest fix is to copy the click-and-check sequences into the new tests. That would duplicate the market link literal and the eight-line cancel sequence, each twice. I would rather pull each outcome into one private helper and call it from every test that reaches it. Then the Spanish and English variants of a path are checked by identical code. That is the whole point: the same behaviour behind two translations. The market string also stays in exactly one place.

I'll add three helpers next to `preferencias()`, and each does what the test code does today. `descargar(inicio, dialogo)` clicks the positive button, idles the main looper, asserts the flag false and asserts the market data string on the next started activity. `cancelar(inicio, dialogo)` clicks the negative button and idles. It asserts the dialog closed, the flag still true, no started activity and Inicio not finishing. It then resets `ShadowAlertDialog`, starts a fresh Inicio and presses back. It asserts a dialog appears again with the same title as the one just cancelled. Comparing against the first dialog's title keeps the helper free of language-specific text.

`sinFlagAtrasCierraSinDialogo()` stores the flag false with `commit()`, resets the dialog shadow, starts a new Inicio, presses back and asserts no dialog. It also keeps a reference to that Inicio and asserts `isFinishing()`. That last assertion is the sharpening: the no-flag path must close the screen, not just stay silent.

On the test side, the Spanish download test keeps its title and "Descargar" assertions. Its click-and-check block becomes a call to `descargar`, and it keeps the second back with `isFinishing()`. A new Spanish cancel test, also with `@Config(qualifiers = "es")`, checks the Spanish title and then runs `cancelar` and the no-flag helper. A new English download test checks "NEW VERSION !!!!", runs `descargar`, then presses back again and expects the screen to finish. The existing English cancel test keeps its name and title check and hands the rest to the two helpers. No assertion it makes today is lost; the helpers carry all of them.

I must not assert button text I cannot see. The only button label the file states is "Descargar", so the English download test checks the title only. The new Spanish cancel test does not read the negative button's label either.

There are a few edge cases. Robolectric gives each test a fresh application, so each test starts with an empty default preferences store. `getBoolean("primeraVezDialogoVotar", true)` then reads true until something writes it. Inside `cancelar`, the second Inicio is created while the first still exists. That is harmless because the check only concerns the latest dialog after the reset. In the no-flag helper the reset comes before the new activity starts, so leftover dialogs from the cancel step cannot satisfy or break the null check. The existing comment about that reset says "dialog"; it now clears dialogs from more than one screen, so I'll make it plural. The download comment about the "second back below" moves into the helper, where it has to speak of a second back in general.

Here is one example. Suppose the English negative button cleared the flag by mistake. Today the English test fails at the flag assertion, but the Spanish path has no cancel test at all. With the new tests, the same mistake in the Spanish handler fails in `cancelar` at `assertTrue(preferencias().getBoolean(...))`. Here is another. Suppose Inicio ignored back whenever the flag is false. Today the no-flag check sees a null dialog and passes. With the new `assertTrue(inicio.isFinishing())` in `sinFlagAtrasCierraSinDialogo`, both languages' cancel tests fail.

Finally, the new `assertNotNull` needs a static import alongside the other `Assert` imports. The header comment gains one sentence saying both buttons are checked in both languages, so it keeps describing what the file actually tests.

@@ -3,12 +3,14 @@
  * lead, the single Tapjoy connect request, and the ad shown on each screen. It also tests the
  * back-key dialog, whose answer is stored in default SharedPreferences under
  * "primeraVezDialogoVotar". With that flag true, back shows the dialog; once it is false, back
- * just closes the screen.
+ * just closes the screen. Both buttons are checked in Spanish and in English, and so is the
+ * closing with the flag false.
  */
 package com.velvoro.creator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +78,30 @@
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("NUEVA VERSION !!", shadowOf(dialogo).getTitle());
 		assertEquals("Descargar", dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Download clears the flag and opens the market page. The second back below therefore
-		// finds the flag false and closes the screen.
-		assertFalse(preferencias().getBoolean("primeraVezDialogoVotar", true));
-		assertEquals("market://details?id=com.scary.friends.two",
-				shadowOf(inicio).getNextStartedActivity().getDataString());
+		descargar(inicio, dialogo);
+
+		inicio.onBackPressed();
+		assertTrue(inicio.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void atrasEnEspanolCancelarSoloCierraYSinFlagNoHayDialogo() {
+		Inicio inicio = Robolectric.setupActivity(Inicio.class);
+		inicio.onBackPressed();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("NUEVA VERSION !!", shadowOf(dialogo).getTitle());
+		cancelar(inicio, dialogo);
+		sinFlagAtrasCierraSinDialogo();
+	}
+
+	@Test
+	public void atrasEnInglesDescargaYSegundoAtrasCierra() {
+		Inicio inicio = Robolectric.setupActivity(Inicio.class);
+		inicio.onBackPressed();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("NEW VERSION !!!!", shadowOf(dialogo).getTitle());
+		descargar(inicio, dialogo);
 
 		inicio.onBackPressed();
 		assertTrue(inicio.isFinishing());
@@ -94,6 +113,21 @@
 		inicio.onBackPressed();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("NEW VERSION !!!!", shadowOf(dialogo).getTitle());
+		cancelar(inicio, dialogo);
+		sinFlagAtrasCierraSinDialogo();
+	}
+
+	private void descargar(Inicio inicio, AlertDialog dialogo) {
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Download clears the flag and opens the market page. A second back therefore finds the
+		// flag false and closes the screen.
+		assertFalse(preferencias().getBoolean("primeraVezDialogoVotar", true));
+		assertEquals("market://details?id=com.scary.friends.two",
+				shadowOf(inicio).getNextStartedActivity().getDataString());
+	}
+
+	private void cancelar(Inicio inicio, AlertDialog dialogo) {
 		// Cancel only closes the dialog: the flag stays true, nothing starts and Inicio stays
 		// open.
 		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -103,12 +137,23 @@
 		assertNull(shadowOf(inicio).getNextStartedActivity());
 		assertFalse(inicio.isFinishing());
 
+		// Because the flag stays true, a fresh start screen asks again with the same title.
+		ShadowAlertDialog.reset();
+		Robolectric.setupActivity(Inicio.class).onBackPressed();
+		AlertDialog otro = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(otro);
+		assertEquals(shadowOf(dialogo).getTitle(), shadowOf(otro).getTitle());
+	}
+
+	private void sinFlagAtrasCierraSinDialogo() {
 		preferencias().edit().putBoolean("primeraVezDialogoVotar", false).commit();
-		// The earlier dialog is cleared, so the null check below can only pass if no new dialog
+		// The earlier dialogs are cleared, so the null check below can only pass if no new dialog
 		// was shown.
 		ShadowAlertDialog.reset();
-		Robolectric.setupActivity(Inicio.class).onBackPressed();
+		Inicio inicio = Robolectric.setupActivity(Inicio.class);
+		inicio.onBackPressed();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(inicio.isFinishing());
 	}
 
 	private SharedPreferences preferencias() {
